The follow button in the "follows me" list gives no diagnostic trail. When a follow fails, the user sees a toast and nothing records which customer was involved or why. Clicks turned away by the double-click guard, the missing-phone check or the self-follow check leave no record either. The shared subscription field can be overwritten by a second click, or released by the wrong callback, and nothing shows it. An unexpected callback result or an unsuitable context crashes with no hint of what arrived. Each follow attempt should be traceable from the click to its result in logcat, so these problems can be diagnosed.

The follow flow in this adapter spans three threads of control: the click handler, the `SimpleEventCallback` that `PluginWorkHelper.addInPhoneBook` eventually invokes, and the `Runnable` posted back to the UI thread. Today the only logging along that path is the `LocalLog.log(v, ...)` call at the start of each click and the `LocalLog.log(e, ...)` in the unsubscribe catch. Both carry a fixed class path string and the view or throwable, but nothing about the customer, the row's relation or which request is involved. When something goes wrong, the logs cannot show which follow it was.

Several silent exits exist in the click handler. A fast double click returns early. A user without a bound phone number is sent to SMS verification. A user who taps their own row gets a toast and a return. None of these writes a log line, so a report like "I tapped follow and nothing happened" cannot be told apart from a request that was sent and failed. On the result side, a failure only shows the "关注失败" toast, and a success only shows "已加关注" and flips `entity.relation` to 2.

The bigger diagnostic gap is the shared `addPhoneBookSubscription` field. The field comment already admits that only the most recent request is tracked. The double-click guard is keyed on the listener's `hashCode()`, and each row gets its own listener, so two rows can be followed in quick succession. The second click then overwrites a still-active subscription without releasing it. When the first request's callback arrives, it unsubscribes whatever the field holds, which is the second request's subscription. If `addInPhoneBook` ever calls back before it returns, the callback finds nothing to release, and the subscription stored afterwards is never released. None of this is observable today.

Two crash paths are also opaque. The callback does `(Boolean) object` and later `if (success)`. A null result therefore throws on unboxing inside the posted `Runnable`, and a non-Boolean throws a ClassCastException. In neither case does anything record what actually arrived. The click handler also casts `mContext` to `YmtPluginActivity` before showing the dialog. The only construction I know of passes an activity as the context, but any other context would crash with no sign of which customer or request was involved.

I want a single, consistent log line shape for every stage of a follow, written with `android.util.Log` under a `TAG` constant. The Android framework is already this file's platform, so the only new import is `android.util.Log`. I keep the existing `LocalLog.log` calls exactly as they are, because other tooling probably relies on them. The new lines sit beside them rather than replacing them.

To tie the stages together, each request that passes the checks gets a number from an incrementing `followRequestSeq` field. It is captured as a final local so the anonymous callback and the `Runnable` can log it. Checks that stop a click before any request use 0, meaning "not sent". A small static helper builds the common prefix from the request number, `client_customer_id` and the current `relation`. A second helper describes the raw callback result as "null" or as the class name with the value. That shows the runtime type, which is what matters when the cast fails. The counter is incremented on the UI thread but read in the callback, which may run elsewhere, so I make it volatile. It is only ever used for logging, so nothing depends on it beyond the log text.

I considered logging only the failure branch, since that is where users notice something. That would leave the subscription overwrite, the mismatched release and the early exits invisible, and those are the cases that are hard to reason about from the code alone. I also considered fixing the shared-field design, for example by keeping one subscription per request. That changes behaviour and is not this task. The point here is to make the current behaviour observable, so every condition and toast stays as it is.

At the request boundaries the new lines do the following. Before storing the returned subscription, the handler checks whether the field still holds an active one and warns that it is being overwritten. After storing, it notes a null return. In the callback, before the release, it compares the captured request number with `followRequestSeq`. When they differ, a later click has started and the field belongs to that request, which gets a warning. When the field is null or already unsubscribed, a debug line says which. The catch around `unsubscribe` also logs the throwable with `Log.w` and the request prefix. The existing comment still holds: the dialog is dismissed afterwards either way.

In `onCallback` I log the raw result at debug level, and at error level when it is not a `Boolean`, before the unchanged cast. For null the cast still succeeds and the unboxing in `run()` still throws. For a non-Boolean the cast still throws. In both cases the error line now comes first. Before the progress dialog cast, the handler logs an error naming the context's class, or "null", when `mContext` is not a `YmtPluginActivity`. The cast itself stays, so the outcome is unchanged and only the explanation appears earlier. In the `Runnable`, success and failure each get a line. The success line is written before `relation` becomes 2, so it shows the relation the row had when the result came back.

As an example, take customer 1001 on a row with relation 1, where the user has a phone number and the call returns true. Today the log holds only the `LocalLog` click entry and the user sees "已加关注". With the new lines, logcat shows "follow#1 customer=1001 relation=1 started", then "follow#1 customer=1001 relation=1 callback result java.lang.Boolean(true)". When the request's subscription is still active at that point, the release succeeds silently, and finally "follow#1 customer=1001 relation=1 succeeded, marking row as followed" appears. If the user instead has no phone number, today only the `LocalLog` click entry is logged. Now "follow#0 customer=1001 relation=1 skipped: no bound phone number, opening SMS verification" appears.

For the overlapping case, suppose customer 1001 is tapped and then customer 2002 is tapped before the first result returns. Today both toasts appear and nothing else. With the new lines, the second click logs "follow#2 customer=2002 relation=1 started". If the first subscription is still active, it is followed by the warning that it overwrites an active subscription from an earlier request. When follow#1's result arrives, it logs that the result came after follow#2 was started and that the shared subscription belongs to that request. That is exactly the case the field comment hints at.

Edge cases follow from the helpers. `describeFollow` reads only `client_customer_id` and `relation` from an entity that the click handler already uses, so it adds no new failure. `describeResult` handles null explicitly. Every early return in the click handler still calls `NBSActionInstrumentation.onClickEventExit()`, because the log lines go before those calls and do not alter the control flow. The field comment above `addPhoneBookSubscription` gets a sentence saying that overwrites and mismatched releases are now logged, and the comments in the callback and at the assignment explain what the new checks look for.

A test should pin down that behaviour is unchanged. The toasts, the `relation` change to 2 and the `notifyDataSetChanged` call still happen as before, and the early-return paths still skip the request. It should also check that the log sequence numbers increase only for clicks that reach `addInPhoneBook`. With a fake `addInPhoneBook` that returns an active subscription and delays its callback, two clicks on different rows should produce the overwrite warning on the second click and the "result arrived after" warning on the first callback. A fake that returns a null result should produce the error line before the unboxing failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +59,41 @@
         super(list, context);
     }
 
+    private static final String TAG = "FollowMeListAdapter";
+
     /**
      * One field serves every row. Each follow click overwrites it, and the callback unsubscribes
      * and clears whatever it holds when a result arrives, so only the most recent request is
-     * tracked.
+     * tracked. Overwrites of a still-active subscription, and callbacks that arrive after a later
+     * request has started, are logged under TAG.
      */
     Subscription addPhoneBookSubscription;
+
+    /**
+     * Number given to each follow request that passes the checks, counting from 1. It is only
+     * used in log lines, to tell which click a callback belongs to. It is written on the UI thread
+     * and read in the callback, hence volatile.
+     */
+    private volatile int followRequestSeq;
+
+    /**
+     * Builds the common prefix of follow log lines: request number (0 when no request was sent),
+     * customer id and the relation the row currently holds.
+     */
+    private static String describeFollow(int requestId, FollowCustomerInfoEntity entity) {
+        return "follow#" + requestId + " customer=" + entity.client_customer_id + " relation=" + entity.relation;
+    }
+
+    /**
+     * Describes a raw callback result for logging, including its runtime type, since the callback
+     * only expects a Boolean.
+     */
+    private static String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "(" + object + ")";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +219,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                        Log.d(TAG, describeFollow(0, entity) + " click ignored as a fast double click");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -198,6 +229,7 @@
                     // Without a bound phone number, the user is sent to SMS verification and no
                     // follow request is made.
                     if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
+                        Log.i(TAG, describeFollow(0, entity) + " skipped: no bound phone number, opening SMS verification");
                         PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", mContext, false);
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -205,15 +237,31 @@
                     // Comparing against the logged-in customer id stops a user from following
                     // themselves before any request or dialog.
                     if (UserInfoManager.getInstance().getCustomerId() == entity.client_customer_id) {
+                        Log.w(TAG, describeFollow(0, entity) + " skipped: customer is the logged-in user");
                         ToastUtil.show("不能关注自己！");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
+                    }
+                    // Requests that pass the checks get a number, so that every later log line,
+                    // including the callback's, can be matched to this click.
+                    final int requestId = ++followRequestSeq;
+                    Log.i(TAG, describeFollow(requestId, entity) + " started");
+                    if (!(mContext instanceof YmtPluginActivity)) {
+                        Log.e(TAG, describeFollow(requestId, entity) + " context "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + " is not a YmtPluginActivity, progress dialog cast will fail");
                     }
                     ((YmtPluginActivity) mContext).showProgressDialog();
                     SimpleEventCallback addInPhoneCallBack = new SimpleEventCallback() {
                         @Override
                         public void onCallback(final Object object) {
-                            // The callback result is expected to be a Boolean success flag.
+                            // The callback result is expected to be a Boolean success flag. Anything
+                            // else is logged with its type before the cast, because a null or
+                            // non-Boolean result otherwise fails later with no hint of what arrived.
+                            Log.d(TAG, describeFollow(requestId, entity) + " callback result " + describeResult(object));
+                            if (!(object instanceof Boolean)) {
+                                Log.e(TAG, describeFollow(requestId, entity) + " unexpected callback result " + describeResult(object));
+                            }
                             Boolean isSuccess = (Boolean) object;
                             handleFollowResult(isSuccess);
                         }
@@ -222,19 +270,31 @@
                             // The finished request's subscription is released first. A Throwable
                             // from unsubscribe is only logged, so the dialog is still dismissed
                             // afterwards.
+                            // The field may already hold a later click's subscription, or nothing at
+                            // all if the result arrived before addInPhoneBook returned. Both cases are
+                            // logged so a leaked or wrongly released subscription can be traced.
+                            if (requestId != followRequestSeq) {
+                                Log.w(TAG, describeFollow(requestId, entity) + " result arrived after follow#"
+                                        + followRequestSeq + " was started; the shared subscription belongs to that request");
+                            }
                             if (addPhoneBookSubscription != null && !addPhoneBookSubscription.isUnsubscribed()) {
                                 try {
                                     addPhoneBookSubscription.unsubscribe();
                                     addPhoneBookSubscription = null;
                                 } catch (Throwable e) {
+                                    Log.w(TAG, describeFollow(requestId, entity) + " unsubscribe failed", e);
                                     LocalLog.log(e, "com/cyrotec/app/mass/user/adapter/FollowMeListAdapter$3$1");
                                 }
+                            } else {
+                                Log.d(TAG, describeFollow(requestId, entity) + " no active subscription to release: "
+                                        + (addPhoneBookSubscription == null ? "null" : "already unsubscribed"));
                             }
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((YmtPluginActivity) mContext).dismissProgressDialog();
                                     if (success) {
+                                        Log.i(TAG, describeFollow(requestId, entity) + " succeeded, marking row as followed");
                                         ToastUtil.show("已加关注");
                                         // Changing relation to 2 and notifying makes getView
                                         // rebind this row through the else branch, which shows the
@@ -242,6 +302,7 @@
                                         entity.relation = 2;
                                         notifyDataSetChanged();
                                     } else {
+                                        Log.w(TAG, describeFollow(requestId, entity) + " failed, row stays unfollowed");
                                         ToastUtil.show("关注失败");
                                     }
                                 }
@@ -249,8 +310,16 @@
                         }
                     };
                     // The returned subscription is stored in the shared field so the callback can
-                    // unsubscribe it.
+                    // unsubscribe it. A still-active subscription from an earlier click is
+                    // overwritten here without being released. That is logged, because the earlier
+                    // request's callback will then release this one instead.
+                    if (addPhoneBookSubscription != null && !addPhoneBookSubscription.isUnsubscribed()) {
+                        Log.w(TAG, describeFollow(requestId, entity) + " overwrites an active subscription from an earlier follow request");
+                    }
                     addPhoneBookSubscription = PluginWorkHelper.addInPhoneBook(entity.client_customer_id, "", "", addInPhoneCallBack, "");
+                    if (addPhoneBookSubscription == null) {
+                        Log.d(TAG, describeFollow(requestId, entity) + " addInPhoneBook returned no subscription");
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
